Spark push notification keys often say which side of a spark they concern: some end in "_creator" and others in "_participant". NotificationType recognises these keys but reduces them all to the single spark category, so calling code that wants to word or route the two cases differently has to pick the raw key apart itself.

Make the role named by a spark key available from NotificationType, read with the same tolerance for case and surrounding spaces as the category. Keys that name no role, and keys that are not recognised spark keys, should say so plainly. Existing category results must not change.

The spark key set mixes two kinds of key. Three of its nine entries name no role: spark_like_received, spark_comment_received and spark_mention_received. The other six end in either _participant or _creator, covering plain likes, likes with points, and comments. Membership in this one set is all that gets used, so the distinction the key carries is dropped as soon as the key is recognised. A caller that cares about it has to go back to the raw string and repeat the cleaning that fromKey already does.

I want the role as a separate answer beside the category. Splitting the spark category into two new constants would look direct, but it would change what fromKey returns for six existing keys, and any exhaustive when over NotificationType elsewhere would probably stop compiling. A small nested enum, SparkRole, with CREATOR, PARTICIPANT and NONE leaves the category constants alone. Callers that only want the category notice nothing, and those that want more ask through sparkRoleFromKey.

For the lookup itself, testing the end of the string with endsWith is tempting and shorter. The trouble is that it would disagree with the category for keys nobody has registered. A made-up key such as spark_share_received_creator is not in the spark set, so fromKey would not class it as spark, yet a suffix test would still report a creator. The file decides everything by explicit membership, and I keep to that: one set for the participant keys, one for the creator keys, three entries in each.

To avoid listing those six strings twice, I build spark_notification_keys from its three role-free keys plus the two role sets. A role key added later then joins the spark category automatically, and the two answers cannot drift apart. Properties in a companion initialise in textual order, so the role sets have to stand above the combined one; otherwise it would read them before they are assigned. The combined set holds the same nine strings. Its iteration order differs, but a membership test does not depend on that.

Both lookups must also agree on what counts as the same key. Today the lowercase-then-trim step sits inline in fromKey. I move it into a private normalizeKey and call it from both functions, keeping the order of the two operations and letting null stay null. Duplicating the expression would work at first, but a later adjustment to one copy could leave a key recognised as a spark while its role came back empty.

Take the input " Spark_Comment_Received_Participant ". Under the present lines it is cleaned to spark_comment_received_participant, which is in the spark set, and the category is the only thing a caller can learn. Under the new lines the category lookup cleans it identically and finds it in the combined set, while sparkRoleFromKey returns PARTICIPANT. For spark_like_received_with_points_creator the role is CREATOR, and for spark_mention_received it is NONE, because that key names no side.

NONE also covers null, blank strings, unrecognised keys and keys of other categories, such as chats. I considered returning null for keys outside the spark category, but a caller already has the category to tell those cases apart, and a non-null result matches how fromKey answers unknown input with a constant. Two comments need care as well. The header says each private set holds the keys for one category, which stops being exact once the role sets exist, and the remark that the sets share no key should speak of the category sets, since the role sets lie inside the spark one.

A test should pin all nine spark keys: each still maps to the spark category, three give CREATOR, three give PARTICIPANT and three give NONE. It should add a mixed-case key with surrounding spaces to show that both lookups clean input alike, and an unregistered key ending in _creator to show that the suffix alone earns no role. Null and a chat key returning NONE complete the set.

@@ -1,7 +1,8 @@
 /*
- * Maps a push notification's type key to one of a fixed set of categories. Each private set in the
- * companion holds the keys for one category, fromKey normalizes a key and tests it against the
- * sets, and anything unmatched, including null, becomes UNKNOWN.
+ * Maps a push notification's type key to one of a fixed set of categories. The private sets in the
+ * companion hold the keys of each category, fromKey normalizes a key and tests it against them,
+ * and anything unmatched, including null, becomes UNKNOWN. Some spark keys also name a role, which
+ * sparkRoleFromKey returns.
  */
 package unnamed
 
@@ -18,6 +19,18 @@
      */
     UNKNOWN;
 
+    /**
+     * The side of a spark that a spark key names.
+     */
+    enum class SparkRole {
+        CREATOR,
+        PARTICIPANT,
+        /**
+         * Result for spark keys that name no role and for every key that is not a spark key.
+         */
+        NONE
+    }
+
     companion object {
         private val offer_notification_keys: Set<String> = setOf(
             "offer",
@@ -33,17 +46,25 @@
             "group_chat_message_received"
         )
 
+        private val spark_participant_notification_keys: Set<String> = setOf(
+            "spark_like_received_participant",
+            "spark_like_received_with_points_participant",
+            "spark_comment_received_participant",
+        )
+
+        private val spark_creator_notification_keys: Set<String> = setOf(
+            "spark_like_received_creator",
+            "spark_like_received_with_points_creator",
+            "spark_comment_received_creator",
+        )
+
+        // All spark keys: those that name no role, plus the two role sets, which must be
+        // initialized before this one.
         private val spark_notification_keys: Set<String> = setOf(
             "spark_like_received",
-            "spark_like_received_participant",
-            "spark_like_received_creator",
-            "spark_like_received_with_points_participant",
-            "spark_like_received_with_points_creator",
             "spark_comment_received",
-            "spark_comment_received_participant",
-            "spark_comment_received_creator",
             "spark_mention_received"
-        )
+        ) + spark_participant_notification_keys + spark_creator_notification_keys
 
         private val pin_notification_keys: Set<String> = setOf(
             "cheers_received",
@@ -62,12 +83,14 @@
             "referral_points_received"
         )
 
+        // lowercase() uses the root locale and runs before trim, so " Chats " becomes "chats";
+        // a null key stays null.
+        private fun normalizeKey(key: String?): String? = key?.lowercase()?.trim()
+
         fun fromKey(key: String?): NotificationType {
-            // lowercase() uses the root locale and runs before trim, so " Chats " becomes "chats";
-            // a null key stays null.
-            val cleanKey = key?.lowercase()?.trim()
+            val cleanKey = normalizeKey(key)
 
-            // The sets share no key, so the order of branches does not change the result; a null
+            // The category sets share no key, so the order of branches does not change the result; a null
             // key is in none of them and falls to UNKNOWN.
             return when {
                 cleanKey in offer_notification_keys -> OFFER
@@ -87,5 +110,18 @@
          * Another name for fromKey with identical results.
          */
         fun fromRawValue(key: String?) = fromKey(key)
+
+        /**
+         * The role named by a spark key, which is normalized the same way as in [fromKey].
+         */
+        fun sparkRoleFromKey(key: String?): SparkRole {
+            val cleanKey = normalizeKey(key)
+
+            return when {
+                cleanKey in spark_creator_notification_keys -> SparkRole.CREATOR
+                cleanKey in spark_participant_notification_keys -> SparkRole.PARTICIPANT
+                else -> SparkRole.NONE
+            }
+        }
     }
 }
